Anyone who displays or opens a clip must null-check its nested objects and decide alone what an empty string means. A plain fallback from the Android link to the general URL stops at an empty Android link and hands back nothing usable.

A clip should answer three questions itself: which link to open, preferring the Android one; whether it has subtitles; and what the live chip should say, given the caller's default wording, with no chip unless the clip is live. Blank strings should count as missing. The decoded fields and the JSON keys must stay as they are.

The clip class today is a plain carrier for decoded JSON. Its own comment tells callers to null-check every field, because an absent array or object arrives as null rather than empty. The class body opens straight into the nested `Links` class, and both `Links` and `Subtitle` are a single nullable string with no members of their own. So every reader of a clip has to combine these values by hand.

Null-checking alone is not enough, because the null default only covers a missing key. If the server sends `"android": ""`, the decoded `android` is an empty string and not null. The obvious caller expression, `clip.links?.android ?: clip.url`, then returns the empty string and never reaches `url`. The same trap exists for `vtt` and for the custom live chip text. I want one rule, that a string without visible characters counts as missing, and I want it next to the data.

Take a payload with `"url": "clip/7"` and `"links": {"android": ""}`. The hand-written fallback yields `""`, which cannot be opened. With the new `linkToOpen`, `androidOrNull` turns the empty string into null, the elvis operator moves on to `url`, and the result is `"clip/7"`. If the payload carries `"android": "app/7"` instead, both forms give `"app/7"`, so the preference for the Android link holds. If neither value has text, `linkToOpen` is null, and the caller still has one null case to handle.

The live chip works in a similar way but depends on two fields. For a clip with `isLive` true and a custom text of `"  "`, reading the field directly puts an empty-looking chip on screen, while `liveChipText("Live")` returns `"Live"`. With `isLive` false or null it returns null even when a custom text is present, because a chip on a clip that is not live would be wrong. The default wording is a parameter because it is probably a translated string that belongs to the user interface, and a response class should not hold such text.

I considered turning blank strings into null during decoding, or giving the fields non-null defaults. Either would change what the fields hold for callers that read them now, and it would contradict the comment that absent values arrive as null. Putting the rule in extension functions beside a screen would keep this class smaller, but then each screen could grow its own variant. I know that search code already works with lists of clips and opens single ones, so members on the class are the easiest place to share.

Serialization needs some care, since the class is `Serializable`. The kotlinx plugin only handles properties that have a backing field, so a `val` with nothing but a getter is neither read from nor written to JSON. All the new properties take that form, and the chip text is an ordinary function. The constructors keep their parameters, so equality, `copy` and existing construction do not change either.

The blank check for a nested value sits in the nested class: `Links` gets `androidOrNull` and `Subtitle` gets `hasVtt`. That matters most for `Subtitle`, because a page object also holds a `ClipResponse.Subtitle` directly and can ask it the same question without having a clip. `hasSubtitles` on the clip compares with `true`, so a missing subtitle object and a blank `vtt` both give false. The class comment should also say that these members are derived and are not JSON keys, so that nobody looks for them in the payload.

Tests should pin the link choice for a filled, a blank and a missing Android link, and for the case where `url` is blank as well. They should cover the chip text for `isLive` true, false and null, each with and without a custom text. One more test should encode a clip and confirm that none of the derived names appears as a key.

@@ -14,6 +14,9 @@
  * Only followableCategories has a name that differs from its key ("clipCategories"). Callers must
  * null-check every field, list and map fields included, since an absent array or object arrives as
  * null, not empty.
+ *
+ * linkToOpen, hasSubtitles and liveChipText are derived from the decoded fields and treat a blank
+ * string like a missing one. They are not JSON keys and are never encoded.
  */
 @kotlinx.serialization.Serializable
 data class ClipResponse(
@@ -61,13 +64,41 @@
     val eyebrow: String? = null
 ) {
     /**
+     * The link to open for this clip: the Android link if it has text, otherwise url, or null if
+     * both are missing or blank.
+     */
+    val linkToOpen: String?
+        get() = links?.androidOrNull ?: url?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only if the payload carried a subtitle object whose "vtt" value has text.
+     */
+    val hasSubtitles: Boolean
+        get() = subtitle?.hasVtt == true
+
+    /**
+     * Returns the text for the live chip, or null if the clip is not marked as live and needs no
+     * chip. Falls back to [defaultText] if the payload has no custom text.
+     */
+    fun liveChipText(defaultText: String): String? {
+        if (isLive != true) return null
+        return customLiveChipText?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
      * Models the "links" object, reading only its "android" key.
      */
     @kotlinx.serialization.Serializable
     data class Links(
         @SerialName("android")
         val android: String? = null
-    )
+    ) {
+        /**
+         * The Android link, or null if it is missing or blank.
+         */
+        val androidOrNull: String?
+            get() = android?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Models the "subtitle" object, reading only its "vtt" key as a plain string.
@@ -76,5 +107,11 @@
     data class Subtitle(
         @SerialName("vtt")
         val vtt: String? = null
-    )
+    ) {
+        /**
+         * True if the "vtt" value is present and not blank.
+         */
+        val hasVtt: Boolean
+            get() = !vtt.isNullOrBlank()
+    }
 }
